When `ItemNewsHeadBinding.inflate` is asked to attach to the parent, it adds the new card to the parent before checking it. If the layout is missing one of its required views, or its root is not the expected card, the call still throws. But the parent is left holding a half-usable card that nothing refers to.

Checking should come first. A layout that fails should never end up inside the parent, while the thrown error stays the same.

The three-argument `inflate` inflates `R.layout.item_news_head` with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then hands the view to `bind`. `bind` is where the real validation happens. It looks up `newsHeadImg`, `newsHeadMeta` and `newsHeadTitle` in turn, throws a NullPointerException naming the first one that is missing, and casts the root to `MaterialCardView`, which can throw a ClassCastException. Because the attach happens before any of that, a failing bind leaves the rejected card as a child of `parent`. The caller gets an exception and never receives a binding for that card, so it has no handle to remove it again.

The cure is to run `bind` on the inflated view first, keep the result, and attach only after it has returned. Attaching is the one step with a side effect outside this class, so it belongs last, once nothing else can fail. I could instead catch the exception and call `removeView` on the way out. That undoes a side effect that never needed to happen, and it would still fire layout requests on the parent in between. Reordering is simpler and leaves no window.

Take a layout variant in which `newsHeadMeta` is missing, called with `attachToParent` true on a parent that has two children. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of `newsHeadMeta`. With the new order, the same exception with the same message is thrown and the parent still has two children. For a valid layout the result is identical either way: the card is attached and the returned binding's `getRoot()` is that card.

What callers see otherwise stays put. The exception types and messages come from `bind` unchanged. `NewsAdapter` calls `inflate(inflater, parent, false)`, which never attaches and is unaffected. The documented requirement of a non-null `parent` when `attachToParent` is true remains. A null parent still ends in a NullPointerException from `addView`, just after binding rather than before it. The comment inside `inflate` explains why attach is passed as false to the inflater, and it stays true. I extend it to say why binding precedes `addView`. The header comment claims both overloads "end in bind", which stops being accurate, so it needs rewording to describe the new order.

A test should inflate a layout lacking one of the three ids into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with a valid layout should assert that the parent's last child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_news_head layout, which has a MaterialCardView root, one image and two text
- * views, to typed final fields. Both inflate overloads end in bind, so a freshly inflated layout
- * and an existing view go through the same checks. bind looks up the children by id in a fixed
+ * views, to typed final fields. Both inflate overloads run bind on the freshly inflated card before
+ * it is attached to any parent, so a freshly inflated layout and an existing view go through the
+ * same checks, and a layout that fails them is never added to the parent. bind looks up the
+ * children by id in a fixed
  * order: image, then meta, then title. It builds the binding only when all three are found, and
  * otherwise throws a NullPointerException that names the first id that came back null.
  */
@@ -64,10 +66,13 @@
     // instead of the inflated card, and the cast in bind would then fail; addView does the
     // attaching instead. Passing true for attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.item_news_head, parent, false);
+    // Bind before attaching: if bind rejects the layout it throws here, and the parent is left
+    // untouched instead of keeping a card that no binding refers to.
+    ItemNewsHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
